The wishlist screen's main composable mixes two jobs: it connects the view model and the navigator, and it also builds the top bar and the gift list itself. Its layout therefore cannot be composed without both objects. The gift row repeats the same text and colour construction three times, so the rules for colour conversion and missing text are scattered. Please separate the layout from the wiring and state the row's text rules once. This is a pure cleanup: appearance, navigation, reloading and the existing public composables must stay as they are.

GiftScreenContent currently does its wiring and then goes straight on to draw. After the call to GiftScreenHeader it opens a Column, places the TopBar with a callback that calls nav.navigateUp(), and fills a LazyColumn from viewModel.gifts.value. The tap handler inside the items call also builds the route with detailRoute and passes it to nav.navigate. The layout therefore depends directly on the view model and the navigator, although all it needs is a list of gifts and two actions.

The row has a smaller problem of the same kind. WishlistItem builds three Text elements, and each one wraps an AppColors value with toULong() and then with Color(...). Two of them also call orEmpty() on a nullable field, with a comment above the pair to explain why. Anyone who changes how a row text is built has to find and change three lines that differ only in their text and colour.

I want to move the layout into a private composable, WishlistPage, which takes the gifts, onBack and onGiftClick. GiftScreenContent keeps the view model and the navigator and passes in three lambdas. This puts the dividing line where the dependencies change: everything that knows about navigation or loading stays in the public function, and the rest works on plain values. The signatures of GiftScreenContent and GiftScreenHeader stay the same, so the code that builds the destination, which probably calls GiftScreenContent, has nothing to adapt.

The gifts parameter deserves some care. Passing a plain List would be the obvious choice, but then viewModel.gifts.value would be read in the body of GiftScreenContent. A new list would invalidate that whole function, including its call to GiftScreenHeader, whereas today the read happens inside the LazyColumn content. I therefore pass a function that returns the list and call it in the same position, inside LazyColumn. The state read stays where it is, and a successful reload still reaches the rows in the same way. Passing the view model itself would also keep the read in place, but it would leave the layout tied to the class I am trying to separate it from.

For the row I add WishlistText, a private composable that takes a nullable String and the packed colour as a ULong. It applies orEmpty() and Color(...) in one place, and the comment about missing text moves there with the rule it explains. I leave the toULong() call at each use. The helper then accepts exactly what the Color constructor receives today and does not depend on the declared type of the AppColors members. One conversion call per line is a small price for that.

Take a gift whose name is null and whose brand is "Blue". Under the present lines, gift.name.orEmpty() gives "" in the textPrimary colour, and gift.brand.orEmpty() gives "Blue" in the textSecondary colour. Under the new lines, WishlistText receives null and then "Blue", applies the same orEmpty(), and draws "" and "Blue" in those same colours. The points text now passes through orEmpty() as well, but that call returns any non-null string unchanged, so the result of formatPoints(gift.points) appears exactly as before in the primary colour.

A tap follows the same path with one more step. If the list holds gifts A and B and the user taps B, the row's onClick today calls nav.navigate(detailRoute(B)) directly. Afterwards the row calls onGiftClick(B), and the lambda from GiftScreenContent calls nav.navigate(detailRoute(B)). The route is still built at the moment of the tap and not while the row is composed, so no gift is encoded earlier than it is now. An empty list still produces the top bar above an empty LazyColumn.

I deliberately leave a few things alone. The cast of resultRecipient to P5.h_2 before GiftScreenHeader stays, because changing it could alter which objects fail at run time. The items still have no key, since adding one would change how rows are tracked when the list is replaced, and that is a matter of behaviour. The existing comment about tracking by position therefore remains true and moves with the items call. The description at the top of the file does need a new sentence, because it says that GiftScreenContent lays out the bar and the list itself.

A test should pin the behaviour that the split could disturb. With a fake view model and navigator, it should check that back calls navigateUp once, that tapping the second of two gifts navigates with the second gift's route, and that replacing the gifts state updates the rows. A row with a null name and a null brand should show no "null" text. WishlistPage is private, so these checks go through GiftScreenContent, but a preview in the same file can now compose the layout from a fixed list and two empty lambdas.

@@ -1,7 +1,8 @@
 /*
  * Builds the wishlist page in Compose and the route that opens a gift's details. GiftScreenContent
  * passes the view model's event flow to MessageHandler and registers the result listener. It then
- * lays out a top bar above a scrolling list of the view model's gifts. Each row shows the image,
+ * gives WishlistPage the view model's gifts and the two navigation callbacks. WishlistPage lays out
+ * a top bar above a scrolling list of those gifts. Each row shows the image,
  * name, brand and points, and a tap navigates to a route that carries the gift as encoded text. A
  * true result from that page calls loadWishlist, and a successful load replaces the gifts state so
  * the list recomposes.
@@ -54,14 +55,11 @@
     // is not a P5.h_2.
     @Suppress("UNCHECKED_CAST")
     GiftScreenHeader(resultRecipient as P5.h_2<*, Boolean>, viewModel)
-    Column(Modifier.fillMaxSize()) {
-        TopBar(stringResource(R.string.drawer_wishlist), onBack = { nav.navigateUp() })
-        LazyColumn(Modifier.weight(1f)) {
-            // gifts.value is read during composition, so a new list from loadWishlist recomposes
-            // the rows. The items have no key, so they are tracked by position.
-            items(viewModel.gifts.value) { gift -> WishlistItem(gift) { nav.navigate(detailRoute(gift)) } }
-        }
-    }
+    WishlistPage(
+        gifts = { viewModel.gifts.value },
+        onBack = { nav.navigateUp() },
+        onGiftClick = { gift -> nav.navigate(detailRoute(gift)) },
+    )
 }
 
 /** Reloads the wishlist when the gift details come back with true. */
@@ -70,17 +68,45 @@
     (resultRecipient as ResultRecipient<*, Boolean>).onResult { if (it) viewModel.loadWishlist() }
 }
 
+/**
+ * The layout of the wishlist page: the top bar above the scrolling gifts. It works on plain values and callbacks, so it
+ * needs neither the view model nor the navigator.
+ */
+@Composable
+private fun WishlistPage(
+    gifts: () -> List<GiftListResponse.GiftsItem>,
+    onBack: () -> Unit,
+    onGiftClick: (GiftListResponse.GiftsItem) -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        TopBar(stringResource(R.string.drawer_wishlist), onBack = onBack)
+        LazyColumn(Modifier.weight(1f)) {
+            // gifts() is called here and not by the caller, so that a new list from loadWishlist
+            // updates only the rows. The items have no key, so they are tracked by position.
+            items(gifts()) { gift -> WishlistItem(gift) { onGiftClick(gift) } }
+        }
+    }
+}
+
 @Composable
 private fun WishlistItem(gift: GiftListResponse.GiftsItem, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         AsyncImage(model = gift.image, contentDescription = gift.name, modifier = Modifier.size(56.dp))
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-            // A missing name or brand shows as empty text rather than as null.
-            Text(gift.name.orEmpty(), color = Color(AppColors.textPrimary.toULong()))
-            Text(gift.brand.orEmpty(), color = Color(AppColors.textSecondary.toULong()))
+            WishlistText(gift.name, AppColors.textPrimary.toULong())
+            WishlistText(gift.brand, AppColors.textSecondary.toULong())
         }
-        Text(formatPoints(gift.points), color = Color(AppColors.primary.toULong()))
+        WishlistText(formatPoints(gift.points), AppColors.primary.toULong())
     }
+}
+
+/**
+ * One text of a wishlist row, in the colour given by its packed value. A missing name or brand shows as empty text
+ * rather than as null.
+ */
+@Composable
+private fun WishlistText(text: String?, packedColor: ULong) {
+    Text(text.orEmpty(), color = Color(packedColor))
 }
 
 /** The gift details route as GiftProductDetailDestination reads it (the gift in the nav type's text form). */
